The in-app web page screen behaves as if only one page exists. Once the user follows a link inside the page, the title bar's back button and the device back key both close the whole screen instead of returning to the previous page. Server redirects inside the page can also trap the user in a loop when going back. The title bar can keep showing an earlier page's title, or the page's bare address. Back should step through the pages visited inside the screen and leave only when none remain, and the title should always match the page shown.

This fragment hosts a WebView under a title bar. The login and pricing screens probably use it for agreements and rule pages, since both start it through the container activity with a bundle. In `initData` the title bar listener calls `activity.finish()` whenever the left button is pressed. Nothing ever asks the WebView whether it has history. A user who opens the agreement, taps a link inside it and then presses back loses the whole screen, not just the linked page. The device back key gives the same result, because the WebView never consumes it and the activity closes.

`shouldOverrideUrlLoading` makes this worse. It calls `view.loadUrl(request.getUrl().toString())` and returns true for every navigation. That starts a fresh navigation for each link, and also for server redirects, which reach this callback too. The redirecting address then tends to end up as its own history entry. Going back to it redirects straight forward again, and the user cannot get past it. The comment says the point is to keep links inside this WebView rather than hand them to another app. Once a WebViewClient is installed, returning false already gives that: the WebView loads the link itself and keeps redirects out of the history. So the fix there is to return false, and the comment has to say why.

With real history in place, the back paths can use it. I am putting the decision in one small method, `goBackOrFinish`. It calls `binding.webView.goBack()` when `canGoBack()` is true and `activity.finish()` otherwise, and the title bar listener calls it instead of finishing directly. When no URL was given, `initWebView` returns before loading anything, so `canGoBack()` is false and the left button still closes the activity exactly as it does today.

For the device back key I am attaching an `OnKeyListener` to the WebView inside `initWebView`, after the empty-URL guard. The listener returns false for any key other than `KEYCODE_BACK` and also when the WebView cannot go back, so those keys reach the activity as before. When it can go back, the listener consumes both the down and the up event, so the activity never sees half of the press. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. I considered registering a callback with the activity's back dispatcher, but that relies on an API this file does not touch today. The key listener uses only `android.view.KeyEvent` from the platform and is the usual way a WebView screen handles the key, so I am adding that import.

I am also reordering `initWebView`. Today `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so this usually works, but it makes the first page's callbacks depend on timing. I am setting the clients and the key listener first and calling `loadUrl` last. Then the first page's start, progress and title reach the clients just like every later page's do.

The title is the second half of the problem. `onReceivedTitle` passes whatever it gets to `setTitle`, and `setTitle` ignores an empty value. If page B has no title of its own, the bar keeps showing page A's title. On many WebView versions an untitled page reports its address as the title, so the bar shows a raw URL instead. Back navigation adds a third case: a page restored from history may not fire `onReceivedTitle` again, so the bar can keep the title of the page just left.

To fix this, all page titles go through a new method, `showPageTitle(WebView, String)`. If the reported title is empty, or equals `view.getUrl()` or `view.getOriginalUrl()`, the page has nothing useful to show. In that case the method falls back to the `title` field that `parstArg` filled from the arguments. If that field is also empty, it clears the centre text. Otherwise a stale title from another page would stay. Any other value goes to `setTitle` as before. `onReceivedTitle` now calls `showPageTitle`. `PageLoadClient.onPageFinished` also calls it with `view.getTitle()`, so a page reached by going back gets its title refreshed even if no title callback arrives. I am leaving `setTitle` itself alone, because `initData` still uses it for the argument title, and ignoring an empty value is right there.

I could have kept a stack of titles myself and popped it on every `goBack()`. That would duplicate the history the WebView already keeps, and it would drift whenever a page navigates by script or redirect. Asking the WebView for the current page's title when it finishes loading follows the real history.

Here is the first example. The bundle carries a title like "User agreement" and an agreement URL, and the user taps a link to a second page whose `<title>` is "Privacy". Today the bar switches to "Privacy", and pressing the left button finishes the activity. With the change, the left button calls `goBack()` and the agreement page shows again. When it finishes, `onPageFinished` reads its title and the bar shows the agreement page's own title again. A second press, with `canGoBack()` now false, closes the activity.

The second example is the same start, but the linked page has no `<title>` and its address arrives through `onReceivedTitle`. Today the bar shows that address. With the change, the address matches `view.getUrl()`, so the bar shows "User agreement" from the arguments. If the bundle had no title key, `title` is null and the bar is cleared instead of showing the previous page's text.

Some things stay as they are. The progress binding and `loadingView.hide()` at 100 are unchanged, and so are the two log lines. The behaviour with no URL stays the same, and so does the public `title` and `url` fields that callers might read. The callers only pass a bundle to the container activity, so nothing changes for them. The file header and the comment in `onReceivedTitle` describe the old finish-only back button and the keep-the-argument-title rule, so both have to be rewritten to match.

A test should cover these cases. After loading one page, the left button finishes the activity. After following one link, it goes back instead and does not finish. A back key press with history is consumed and moves back one page. Without history the key is not consumed. A page whose title is empty, or equal to its URL, shows the argument title. A redirecting link followed by back lands on the page before the redirect, not on the redirect target.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a fragment with a title bar, a loading view and a progress value. initData
- * reads the title and URL from the fragment arguments and wires the title bar's left button to
- * finish the host activity. It then sets the title and loads the URL with JavaScript enabled.
- * PageLoadClient keeps link navigation inside the same WebView and logs when a page starts and
- * finishes. ProgressChromeClient pushes load progress into the binding, hides the loading view at
- * 100, and swaps in the page's own title when one arrives.
+ * reads the title and URL from the fragment arguments and wires the title bar's left button and the
+ * back key to step back through the pages opened in the WebView, closing the host activity only
+ * when there is no page left to return to. It then sets the title and loads the URL with
+ * JavaScript enabled. PageLoadClient keeps link navigation inside the same WebView without adding
+ * redirect entries to its history, logs when a page starts and finishes, and refreshes the title
+ * for the page now shown. ProgressChromeClient pushes load progress into the binding, hides the
+ * loading view at 100, and swaps in the page's own title when one arrives, falling back to the
+ * title from the arguments when the page has none.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -52,9 +56,10 @@
         // call fills.
         parstArg();
         binding.titleBar.setListener((v, action, extra) -> {
-            // action 2: left button of the title bar
+            // action 2: left button of the title bar; it steps back through the pages opened in
+            // the WebView before it closes the host activity
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON)
-                activity.finish();
+                goBackOrFinish();
         });
         setTitle(title);
         initWebView();
@@ -67,9 +72,31 @@
             return;
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // The clients are set before loading so that the first page's start, progress and title
+        // already reach them.
         binding.webView.setWebViewClient(new PageLoadClient());
         binding.webView.setWebChromeClient(new ProgressChromeClient());
+        binding.webView.setOnKeyListener((v, keyCode, event) -> {
+            // The back key steps back through the web history first; only when there is no page
+            // left to return to is the key left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                binding.webView.goBack();
+            return true;
+        });
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the host activity.
+     */
+    private void goBackOrFinish(){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        activity.finish();
     }
 
     private void parstArg(){
@@ -87,6 +114,19 @@
             binding.titleBar.getCenterTextView().setText(title);
     }
 
+    /**
+     * Shows the title of the page now displayed. A page without its own title, or one whose title
+     * is only its address, shows the title from the arguments instead of the previous page's.
+     */
+    private void showPageTitle(WebView view, String pageTitle){
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.equals(view.getOriginalUrl())) {
+            binding.titleBar.getCenterTextView().setText(TextUtils.isEmpty(title) ? "" : title);
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
 
     public class PageLoadClient extends WebViewClient {
 
@@ -94,6 +134,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.d("WebView","访问网页结束");
+            // A page reached by going back may not report its title again, so the title bar is
+            // refreshed from the page that is now shown.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -104,10 +147,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the URL here and returning true keeps every navigation in this WebView
-            // instead of handing the link to another app.
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            // Returning false lets the WebView load the link itself. It still stays in this
+            // WebView instead of being handed to another app, and server redirects do not leave
+            // extra entries in the history that would bounce the back button forward again.
+            return false;
         }
     }
 
@@ -125,9 +168,9 @@
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
             super.onReceivedTitle(view, pageTitle);
-            // setTitle ignores an empty page title, so the title from the arguments stays in that
-            // case.
-            setTitle(pageTitle);
+            // An empty page title, or one that is only the page's address, shows the title from
+            // the arguments instead.
+            showPageTitle(view, pageTitle);
         }
     }
 
